The contact details screen has only five SIP line buttons. When an account has more lines than that, the sixth and later ones never appear, so they cannot be chosen as a contact's default line. If one of them already is the default, no line button shows it, and its slice of the misc pie has no colour.

Every SIP line should be reachable from the strip, using the buttons that exist. The strip should open with the default line in view, keep its place when the contact refreshes, and hint at the default line when it is out of view. Five lines or fewer must look as they do today.

The limit comes from the loop in `setupSipLines`. It runs over `linesViews.indices`, and `linesViews` holds the five SIP line buttons. Each button takes the sorted line at its own index, or is set to `GONE` if there is none. Nothing looks at a line whose index is 5 or higher, and nothing tells the user that such a line exists.

The same loop also fills `sipAccountColors`. That array is created with `sipAccounts.size` entries, but only the entries reached through a button get a colour. `setupPie` is then called with the full `sipAccounts.size`, so the entries past the fifth keep their initial value of 0, which is a fully transparent colour. The pie therefore gets a slice for each line, but some of the slices are blank.

Take seven lines with ids 1 to 7 that sort in that order, and a contact whose `defaultSipLineId` is 6. Today the buttons show lines 1 to 5, the colours at indices 5 and 6 are 0, and line 6 is never passed to `setupSipLineView`. The misc border is not drawn either, because the default id is not 0. The user sees a strip with no default at all and has no way to pick line 6 or line 7.

I can think of two other ways to fix this. One is to create extra `ImageView` instances at runtime, but that depends on how the parent in the layout arranges its children, and it could break the strip on narrow screens. The other is a dialog with all lines, which needs a label for each line, and the code here works only with ids, priorities, contact-method flags and colours. Paging through the existing five buttons needs no layout change and reuses `setupSipLineView` as it is, so I choose paging.

The way to turn the page has to be visible, which rules out a long press. When there are more lines than buttons, the last button stops showing a line and becomes a "more" button with the platform icon `android.R.drawable.ic_menu_more`. That leaves four lines per page. With exactly five lines, `hasMoreSipLines` compares 5 with 5 and is false, so all five buttons show lines as they do now. The cost falls on six lines or more, where the fifth line moves to the second page.

The click listener already dispatches on the tag for SIP line buttons: a `Long` tag is a line id. I keep that scheme and give the "more" button a string tag, `TAG_MORE_SIP_LINES`. The fallback branch checks for that tag first and turns the page, and otherwise it reads the `Long` as before. Since the last button can change role between two renders, a tag is safer than swapping listeners, because each render sets the tag together with the icon.

Turning the page needs the sorted lines after `setupSipLines` has returned, so I keep them in `sortedSipLines`. Sorting again on every tap would also work, but if the line list changed between two taps, the pages could skip or repeat a line. With the stored list, all pages are cut from one order until the next `showContact`.

The choice of page needs some care. Always jumping to the default line on every `showContact` would pull the user back whenever the contact is refreshed, for example after a favourite toggle, which probably leads to another `showContact`. Never jumping would hide the default when the screen opens. So `selectSipLinePage` remembers the default id it last handled in `pagedDefaultLineId`, and it moves only when that id differs and the line is in the list.

With the seven lines from the example, the default line 6 sits at index 5, and 5 divided by 4 gives page 1. That page holds lines 5, 6 and 7, so the strip opens with the default in view. One tap on the "more" button finds that the last page is 6 divided by 4, which is 1, so it wraps to page 0 and shows lines 1 to 4. The pie now gets seven real colours, whichever page is open.

On page 1 the fourth button has no line. If it were `GONE`, the "more" button could slide to the left and move under the user's finger between taps. I make such gaps `INVISIBLE` while the strip is paged, so the layout keeps their space. When all lines fit, unused buttons stay `GONE`, as today.

After the user pages away from the default, no button on that page is the selected one. The "more" button is then tinted with the default line's colour, which says where the default can be found. Since the same view can later show a line again, `showSipLinePage` clears the colour filter on every button before it decides what the button shows. A default id of 0 belongs to the misc button and matches no line in this example, so there is no tint and the misc border stays the only mark.

The number of lines can also shrink while the fragment lives. If the strip was on page 2 of nine lines and only five remain, page 2 no longer exists. `selectSipLinePage` therefore limits the page to `lastSipLinePage()`, which is 0 for five lines. The page is an ordinary field, so it survives a rebuilt view but not a newly created fragment. A new fragment simply opens on the default line's page again, which is a sensible starting point.

`setupSipLines` now receives the contact from `showContact` instead of using `contact!!`, and the helpers for the page take it the same way. The page turn starts from a click, so it reads the stored `contact` and does nothing if there is none. Nothing changes for callers: `ContactInfoContainerFragment` still creates the fragment through `newInstance` with the owner id and owner type.

A test should pin down the page borders. Five lines should fill all five buttons with no "more" button, six lines should give pages of four and two, and eight and nine lines should give two and three pages. It should also check that a refresh with the same default keeps the page, that a new default on another page moves to it, and that the pie receives a set colour for every line. Tapping a line on the second page must still pass that line's id to `clickNewDefaultSipLine`.

@@ -2,9 +2,11 @@
  * Shows one contact's details screen and forwards user actions to a ContactInfoPresenter. The
  * presenter is built from the owner id in the fragment arguments and calls showContact.
  * showContact stores the contact and fills the edit, favorite, block, SIP line and phone number
- * views through the setup helpers. One click listener dispatches on view id and on view tag to
- * presenter calls. The view binding exists only between onCreateView and onDestroyView, and every
- * helper reaches it through v, so they must run inside that window.
+ * views through the setup helpers. The SIP line strip has five buttons. With more lines than that
+ * it shows them in pages, and its last button turns to the next page. One click listener
+ * dispatches on view id and on view tag to presenter calls and to the page turn. The view binding
+ * exists only between onCreateView and onDestroyView, and every helper reaches it through v, so
+ * they must run inside that window.
  */
 package center.call.app.vp.setting
 
@@ -47,6 +49,23 @@
 
     private lateinit var adapter: PhoneNumberAdapter
 
+    /**
+     * All SIP lines in display order, as of the last setupSipLines. Every page of the strip is cut
+     * from this list, so turning pages neither skips nor repeats a line.
+     */
+    private var sortedSipLines: List<SipLine> = emptyList()
+
+    /**
+     * Zero-based page of sortedSipLines that the strip shows. It stays 0 while all lines fit.
+     */
+    private var sipLinePage = 0
+
+    /**
+     * Default line id that selectSipLinePage handled last. While it stays the same, a refreshed
+     * contact does not move the strip away from the page the user has turned to.
+     */
+    private var pagedDefaultLineId: Long? = null
+
     @InjectPresenter
     lateinit var contactPresenter: ContactInfoPresenter
 
@@ -63,7 +82,8 @@
 
     /**
      * Holds the five SIP line buttons, filled in onViewCreated. The view at position i shows the
-     * i-th sorted SIP line.
+     * i-th line of the current page. When there are more lines than views, the last view turns the
+     * page instead of showing a line.
      */
     private var linesViews = arrayListOf<ImageView>()
 
@@ -77,7 +97,7 @@
      * Shared by the back, edit, misc and SIP line buttons and by the phone rows handed to the
      * adapter. Phone rows and favorite-number buttons carry a PhoneNumber tag. Any view with an
      * unmatched id that carries a Long tag, as SIP line buttons do, sets that id as the default
-     * line.
+     * line. The SIP line button tagged TAG_MORE_SIP_LINES turns the strip to its next page.
      */
     private val onClickListener = View.OnClickListener { view ->
         when (view.id) {
@@ -110,8 +130,12 @@
                 contact?.let { contactPresenter.clickNewDefaultSipLine(it, 0L) }
             }
             else -> {
-                (view.tag as? Long)?.let { sipLineId ->
-                    contactPresenter.clickNewDefaultSipLine(contact, sipLineId)
+                if (view.tag == TAG_MORE_SIP_LINES) {
+                    showNextSipLinePage()
+                } else {
+                    (view.tag as? Long)?.let { sipLineId ->
+                        contactPresenter.clickNewDefaultSipLine(contact, sipLineId)
+                    }
                 }
             }
         }
@@ -188,16 +212,13 @@
     /**
      * Only called from showContact, and only when more than one SIP line exists.
      */
-    private fun setupSipLines(allSipLines: List<SipLine>) {
+    private fun setupSipLines(contact: Contact, allSipLines: List<SipLine>) {
         val sipAccounts = allSipLines.toMutableList()
         if (sipAccounts.isEmpty()) {
             v.containerSipLines.gone()
             return
         }
         v.containerSipLines.visible()
-
-        val sipAccountColors = IntArray(sipAccounts.size)
-        val resources = resources
 
         // Contact-method lines first, the rest by ascending priority
         sipAccounts.sortWith(Comparator { o1, o2 ->
@@ -219,22 +240,89 @@
         })
 
 
-        var pIndex = 0
-        // Each of the five views shows the line at its index or is hidden. With three lines, views
-        // 0 to 2 are filled and views 3 and 4 are gone.
-        linesViews.indices.forEach { i ->
-            if (sipAccounts.getOrNull(i) == null) {
-                linesViews[i].visibility = View.GONE
-            } else {
-                sipAccountColors[pIndex++] = resources.getColor(colorUIFacade.getColorForSipAccount(sipAccounts[i].sipAccountId))
-                // contact!! relies on showContact having stored the contact before calling this.
-                setupSipLineView(contact!!, sipAccounts[i], linesViews[i])
-            }
-        }
-
-        // The pie gets one slice per sorted line, colored with the values gathered above.
+        sortedSipLines = sipAccounts
+        selectSipLinePage(contact)
+        showSipLinePage(contact)
+
+        // The pie gets one colored slice per sorted line, including the lines on other pages.
+        val sipAccountColors = sipAccounts.map { getSipLineColor(it) }.toIntArray()
         v.btnMisc.setupPie(sipAccounts.size, null, *sipAccountColors)
-        v.btnMisc.drawBorder(contact?.defaultSipLineId == 0L)
+        v.btnMisc.drawBorder(contact.defaultSipLineId == 0L)
+    }
+
+    private fun getSipLineColor(sipLine: SipLine): Int {
+        return resources.getColor(colorUIFacade.getColorForSipAccount(sipLine.sipAccountId))
+    }
+
+    /**
+     * True when the lines do not all fit into the strip, so that its last button turns pages.
+     */
+    private fun hasMoreSipLines(): Boolean = sortedSipLines.size > linesViews.size
+
+    private fun sipLinesPerPage(): Int {
+        return if (hasMoreSipLines()) linesViews.size - 1 else linesViews.size
+    }
+
+    private fun lastSipLinePage(): Int = (sortedSipLines.size - 1) / sipLinesPerPage()
+
+    /**
+     * Moves the strip to the page of the default line, but only when the default has changed since
+     * the last call. A default that is not in the list, such as the misc id 0, keeps the page.
+     */
+    private fun selectSipLinePage(contact: Contact) {
+        if (contact.defaultSipLineId != pagedDefaultLineId) {
+            pagedDefaultLineId = contact.defaultSipLineId
+            val defaultIndex = sortedSipLines.indexOfFirst { it.id == contact.defaultSipLineId }
+            if (defaultIndex >= 0) {
+                sipLinePage = defaultIndex / sipLinesPerPage()
+            }
+        }
+        // There may be fewer lines than last time, so the old page may no longer exist.
+        sipLinePage = sipLinePage.coerceAtMost(lastSipLinePage())
+    }
+
+    /**
+     * Turns to the next page and wraps from the last page to the first.
+     */
+    private fun showNextSipLinePage() {
+        contact?.let {
+            sipLinePage = if (sipLinePage < lastSipLinePage()) sipLinePage + 1 else 0
+            showSipLinePage(it)
+        }
+    }
+
+    /**
+     * Fills the strip with the lines of the current page. With three lines in total, views 0 to 2
+     * are filled and views 3 and 4 are gone. With seven, the second page fills views 0 to 2, leaves
+     * view 3 blank and keeps view 4 for turning the page.
+     */
+    private fun showSipLinePage(contact: Contact) {
+        val linesPerPage = sipLinesPerPage()
+        val pageLines = sortedSipLines.drop(sipLinePage * linesPerPage).take(linesPerPage)
+
+        for ((i, lineView) in linesViews.withIndex()) {
+            // The last view may still carry the tint from setupMoreLinesView.
+            lineView.clearColorFilter()
+            val sipLine = pageLines.getOrNull(i)
+            when {
+                sipLine != null -> setupSipLineView(contact, sipLine, lineView)
+                !hasMoreSipLines() -> lineView.visibility = View.GONE
+                // A blank slot keeps its space, so the last button does not move between pages.
+                i < linesViews.lastIndex -> lineView.visibility = View.INVISIBLE
+                else -> setupMoreLinesView(contact, pageLines, lineView)
+            }
+        }
+    }
+
+    private fun setupMoreLinesView(contact: Contact, pageLines: List<SipLine>, lineView: ImageView) {
+        lineView.visibility = View.VISIBLE
+        lineView.tag = TAG_MORE_SIP_LINES
+        lineView.setImageResource(android.R.drawable.ic_menu_more)
+        // A default line on another page lends its color to the button as a hint.
+        val defaultLine = sortedSipLines.find { it.id == contact.defaultSipLineId }
+        if (defaultLine != null && defaultLine !in pageLines) {
+            lineView.setColorFilter(getSipLineColor(defaultLine))
+        }
     }
 
     override fun showRecordDialog(call: Call) {
@@ -285,7 +373,7 @@
         setupEditButton(contact)
         // The SIP line strip appears only with two or more lines.
         if (sipLinesManager.sipLines.size > 1) {
-            setupSipLines(sipLinesManager.sipLines)
+            setupSipLines(contact, sipLinesManager.sipLines)
         } else {
             v.containerSipLines.gone()
         }
@@ -349,6 +437,12 @@
         private const val ARG_OWNER_TYPE = "ARG_OWNER_TYPE"
 
         private const val ARG_OWNER_ID = "ARG_ACCOUNT_ID"
+
+        /**
+         * Tag of the last SIP line button while it turns pages. Buttons that show a line carry the
+         * Long line id instead.
+         */
+        private const val TAG_MORE_SIP_LINES = "TAG_MORE_SIP_LINES"
 
         @JvmStatic
         fun newInstance(ownerId: Int, ownerType: OwnerType): ContactDetailsFragment {
